The member-tab tests check the task counter only by pattern, so once a test cares about the numbers it has nothing to read them with, and a malformed counter fails with a bare assertion that does not show the text. Three things go unchecked: that a refused level-up leaves the member where they were, that the retried screen shows the first level's full task, and that an upgrade is still there when the tab is opened again. I want the counter read as numbers, with a clear failure message, and these cases covered, because job 41 promises the upgrade sticks.

Today the member tests read the progress counter, `member_task_tex`, as a string. In `levelAndTasks` it is matched against `\\d+/40人`, and in `levelUpOnceTheTaskIsMet` the code only waits until it ends with `/160人`. The count before the slash is never taken apart. That was enough while the only question was "which level is shown". It is not enough for the checks job 41 needs, such as "the count and target did not move after a refused upgrade". If a counter ever came back malformed, `assertTrue` would fail with no message, and the reader would have to guess what the screen said.

The feature is a small reader next to `text`. A helper `progress(main)` takes the counter text, matches it in full against `(\\d+)/(\\d+)人` from one precompiled `Pattern`, and returns the two numbers as an `int[]`: the achieved count first, then the target. When the text does not match, it fails through `assertTrue` with a message that contains the counter text. It reads through `text`, so it keeps the same contract: the counter view must already be shown. Calling it on an unloaded screen throws, exactly as `text` does. I say so in its comment so nobody calls it before `openMember` or a `waitFor` has run.

I considered rewriting the existing `matches("\\d+/40人")` check in `levelAndTasks` in terms of the helper, but that would loosen it. `Integer.parseInt` turns "040" into 40, so `assertEquals(40, progress(main)[1])` would accept a counter like "3/040人" that the regex rejects. The rules for this file say checks may be sharpened but never loosened, so that line stays as it is. The helper is used only where it adds something.

The first new check goes in the logged-out part of `levelAndTasks`. The comment there already says the tab does not load its data without a login, but nothing tests that. `waitFor(() -> shown(main, R.id.member_task_tex) != null)` in `openMember` shows that `shown` returns null for a view that is not on screen. So `assertNull(shown(loggedOut, R.id.member_task_tex))` states the claim directly. I deliberately do not assert the same for `member_task_level_up_tex`. `openMember` waits only for the counter, and `levelUpOnceTheTaskIsMet` then clicks the level-up view straight away, which suggests that button may be part of the static layout rather than the loaded data.

In `retryAfterAnEmptyFirstAnswerShowsTheLevel` the retry is proven only by the title text. I add `assertEquals(40, progress(main)[1])` and a check that `member_task_price_tex` ends with `/588元`. These are the same first-level facts `levelAndTasks` checks, so a retry that filled only the title and left the counters stale or empty would now fail. The `waitFor` on `member_task_tex` just before guarantees the counter is shown when the helper reads it.

In `levelUpOnceTheTaskIsMet` I capture `progress(main)` after the wait for `/160人` succeeds and before the second click. After the refusal toast arrives, I assert with `assertArrayEquals` that the counter is unchanged and that `member_task_title_price_tex` still reads "团队累计结算收益达到5888元". Suppose the partner counter reads "12/160人". The old test stops at the toast. The new one also requires `{12, 160}` afterwards, so a refusal that still bumped the member to the next level, or reset the screen to the VIP task, would be caught. If the screen probably refreshes after the refusal, the same numbers should come back, so the check does not depend on whether it refreshes.

The new test, `upgradeIsKeptWhenTheTabReopens`, logs in, opens the tab, clicks level-up and waits for "恭喜您升级为合伙人". It then calls `openMember()` a second time to get a fresh activity, asserts that the target read by `progress` is 160 and that the title price is the 5888元 one. The in-screen update in the existing test could come from local state alone. A freshly built activity has to ask the server, so this pins down that the upgrade was stored. Like the existing level-up test, it assumes the seeded VIP starts un-upgraded for each test, which the file header already states as a premise.

`openMember` is shared with other screens' tests; `CheckstandActivityTest` calls `MemberFragmentTest.openMember()`. I leave its signature and behaviour untouched. `progress` is package-visible and static like `text`, so sibling tests could use it later, but nothing existing depends on it.

A few edge cases. A counter with no count before the slash, such as "/40人", now fails inside `progress` with "unexpected task counter: /40人" instead of an anonymous assertion error. A very large count would overflow `parseInt` and throw, which is acceptable for a test reader of seeded data. The `人` suffix is part of the pattern, so a price-style counter read by mistake fails loudly rather than parsing.

The header comment mentions that `openMember` and `text` make sure each check reads a loaded screen. I extend that sentence to include `progress` and say that it splits the counter into count and target, so the overview stays true.

The imports gain `java.util.regex.Matcher`, `java.util.regex.Pattern`, and static `assertArrayEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the member tab of FragmentNavigationActivity, opened with flag 3, against the test
  * server. Logged out, it forwards to the login screen. Logged in, it shows the current level's
- * task, its progress counters and a level-up button. openMember and text make sure each check
- * reads a loaded screen. The tests rely on the seeded member being able to upgrade once but not
+ * task, its progress counters and a level-up button. openMember, text and progress make sure each
+ * check reads a loaded screen; progress also splits the task counter into its count and target.
+ * The tests rely on the seeded member being able to upgrade once but not
  * twice, and on a one-shot server reply to produce an empty first answer.
  */
 package com.sylara.zq.ui.activity.navigation;
@@ -20,7 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,21 @@
         return ((TextView) shown(main, id)).getText().toString();
     }
 
+    /** The task counter, such as 12/40人: the achieved count, then the level's target. */
+    private static final Pattern PROGRESS = Pattern.compile("(\\d+)/(\\d+)人");
+
+    /**
+     * Reads the task counter as two numbers, the achieved count and then the target, so checks can
+     * compare them instead of matching text. Like text, it needs the counter to be shown already;
+     * a counter of another form fails with its text in the message.
+     */
+    static int[] progress(FragmentNavigationActivity main) {
+        String counter = text(main, R.id.member_task_tex);
+        Matcher matcher = PROGRESS.matcher(counter);
+        assertTrue("unexpected task counter: " + counter, matcher.matches());
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     // job 40
     @Test
     public void levelAndTasks() throws Exception {
@@ -56,6 +77,8 @@
         // Without a login the tab does not load its data, and the next started activity is the
         // login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was loaded, so the task counter is not shown.
+        assertNull(shown(loggedOut, R.id.member_task_tex));
         assertTrue(loggedOut.findViewById(R.id.home_view).isSelected()); // home shows behind the login
 
         logIn("13800000000");
@@ -88,6 +111,9 @@
         click(stateView(root).findViewById(R.id.state_retry));
         waitFor(() -> shown(main, R.id.member_task_tex) != null);
         assertEquals("直接邀请40个用户下载并注册", text(main, R.id.member_task_title_tex));
+        // The retry fills the counters too, not only the title.
+        assertEquals(40, progress(main)[1]);
+        assertTrue(text(main, R.id.member_task_price_tex).endsWith("/588元"));
     }
 
     // job 41: the seeded VIP has earned enough; as a partner the next task is not met yet
@@ -101,10 +127,28 @@
         waitFor(() -> "恭喜您升级为合伙人".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> text(main, R.id.member_task_tex).endsWith("/160人"));
         assertEquals("团队累计结算收益达到5888元", text(main, R.id.member_task_title_price_tex));
+        int[] partner = progress(main);
 
         // A second click as partner must be refused with the unmet-condition toast; String.valueOf
         // lets the wait poll while no toast exists yet.
         shown(main, R.id.member_task_level_up_tex).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未达到升级条件"));
+        // The refusal leaves the member a partner: the same count, target and task as before.
+        assertArrayEquals(partner, progress(main));
+        assertEquals("团队累计结算收益达到5888元", text(main, R.id.member_task_title_price_tex));
+    }
+
+    // job 41: the server keeps the upgrade, so a freshly opened tab starts at the partner level
+    @Test
+    public void upgradeIsKeptWhenTheTabReopens() throws Exception {
+        logIn("13800000000");
+        FragmentNavigationActivity first = openMember();
+        shown(first, R.id.member_task_level_up_tex).performClick();
+        waitFor(() -> "恭喜您升级为合伙人".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new activity has to ask the server for the level again.
+        FragmentNavigationActivity reopened = openMember();
+        assertEquals(160, progress(reopened)[1]);
+        assertEquals("团队累计结算收益达到5888元", text(reopened, R.id.member_task_title_price_tex));
     }
 }
